The physics world that the game activity builds always gets a fixed gravity of 9.8 units per second squared down the y axis. A game subclass cannot choose another value. It cannot have zero gravity for a top-down or floating scene, a lighter or reversed pull, or a sideways pull. It also cannot change gravity while a screen is running, for example when a visualizer effect wants objects to drift. Games should be able to choose gravity while they initialize, change it later, and read back the current value. Behaviour for games that never touch gravity must stay exactly as it is.

In onCreate, the physics branch runs only when physicsEnabled was set during initialize. It builds the world from a Vec2 constructed inline as (0.0f, -9.8f), next to a comment stating that value. Nothing else in the activity touches gravity. The world is stored in the package-private physics field and exposed through getEngine, and the render view steps it with getWorld().step. A subclass that wants different gravity has only one route: it can reach into getEngine().getWorld() after onCreate and change the world directly. That route bypasses the activity entirely and throws a NullPointerException when physics is disabled, because getEngine returns null then.

The activity already has a pattern for options like this. physicsEnabled and toastsEnabled are plain fields with setters, and physicsEnabled is documented as taking effect when set during initialize. I want gravity to follow the same shape. Two float fields, gravityX and gravityY, default to 0.0f and -9.8f so the existing behaviour is unchanged. onCreate builds its Vec2 from those fields instead of the literals. A subclass that calls setGravity(0, 0) in initialize then gets a weightless world, because initialize runs before the physics branch reads the fields.

I use floats rather than a stored Vec2 field on purpose. A stored Vec2 would invite callers to hold the reference and mutate it, and the world would never see that mutation, because jbox2d copies the gravity it is given. For the same reason, getGravity returns a fresh Vec2 built from the two floats, and no caller can change state through it.

The second half of the need is changing gravity at runtime. When physics is not null, setGravity also calls physics.setGravity with a new Vec2. Changing the world's gravity alone is not enough, though. The world is created with setAllowSleep(true), so bodies that have come to rest are asleep and would ignore the new pull until something touches them. So the setter walks getBodyList through getNext and calls setAwake(true) on every body, and resting objects start to respond immediately. I considered waking only dynamic bodies, but setAwake on static bodies is harmless in jbox2d, and the simple loop is easier to read.

Threads matter here. The fast render view steps the world on the GL thread, and screens update and render there too. A setter that walks the body list from the UI thread could race the step. I document that runtime calls belong on the GL thread, which is where screen code such as the visualizer switching already runs. I do not add locking, because nothing else in the class synchronizes access to the world.

Edge cases follow from the null checks. If physics is disabled, or setGravity runs before onCreate, physics is null. The values are then only stored, and getGravity still reports them. Nothing throws, and the existing isPhysicsEnabled guards elsewhere stay correct. Calling setGravity after onPause also works. The body wake-up does not conflict with setSleepingAllowed(false) there, because waking only ever moves bodies out of sleep.

Two examples show the difference. For a subclass that never calls the setter, the world today is built with gravity (0.0, -9.8), and with the change it is built with (gravityX, gravityY) = (0.0, -9.8), which is the same value. For a subclass whose initialize calls setGravity(0f, -1.6f), today's world still falls at -9.8, while the new world falls at -1.6. If a screen later calls setGravity(3f, 0f), bodies resting on the ground wake and slide along x. Today the same request would have to be done by hand on the world, and sleeping bodies would not move.

The inline comment above the Vec2 describes the fixed gravity, so I reword it to point at the configurable value, and I name setGravity in the class header. A test should check several things: the default getGravity is (0, -9.8); a value set in initialize reaches the world returned by getEngine().getWorld().getGravity(); a runtime call updates that world and leaves previously sleeping bodies awake; and setGravity with physics disabled stores the value without throwing.

@@ -2,8 +2,9 @@
  * Base activity for a game. onCreate registers the game with the application object and configures
  * analytics. It goes fullscreen and portrait and picks a 720x1280 or 1280x720 frame buffer from
  * the orientation. It runs the subclass's initialize and then builds the GL view, renderer, file
- * IO, audio and input. When enabled, it also builds the physics world, and last it adds the extent
- * screen and the ad manager. The current screen field is the shared state: the GL view sets it on
+ * IO, audio and input. When enabled, it also builds the physics world with the gravity chosen
+ * through setGravity, and last it adds the extent screen and the ad manager. The current screen
+ * field is the shared state: the GL view sets it on
  * surface creation, and the lifecycle, back and result callbacks forward to it when it is not
  * null.
  */
@@ -61,6 +62,13 @@
 	   */
 	  boolean physicsEnabled = false;
 	  boolean toastsEnabled = false;
+	  /**
+	   * Gravity for the physics world, in world units per second squared. It defaults to 9.8 down
+	   * the y axis. Set it in initialize to shape the world onCreate builds, or later to change
+	   * the running world.
+	   */
+	  float gravityX = 0.0f;
+	  float gravityY = -9.8f;
 	/**
 	 * Link to the physics world and debug drawer, returned by getEngine. It is null unless physics
 	 * was enabled in initialize.
@@ -96,6 +104,27 @@
 	
 	public void setPhysicsEnabled(boolean physicsEnabled) {
 		this.physicsEnabled = physicsEnabled;
+	}
+	
+	/**
+	 * Sets the gravity of the physics world. Before onCreate builds the world, the value is kept
+	 * for it; afterwards it is applied to the running world at once and every body is woken so
+	 * resting bodies feel the change. Once the world runs, call it from the GL thread, where the
+	 * render view steps the world.
+	 */
+	public void setGravity(float x, float y) {
+		this.gravityX = x;
+		this.gravityY = y;
+		
+		if (physics != null){
+			physics.setGravity(new org.jbox2d.common.Vec2(x, y));
+			for (org.jbox2d.dynamics.Body body = physics.getBodyList(); body != null; body = body.getNext())
+				body.setAwake(true);
+		}
+	}
+	
+	public org.jbox2d.common.Vec2 getGravity() {
+		return new org.jbox2d.common.Vec2(gravityX, gravityY);
 	}
 	
 	@Override
@@ -267,8 +296,9 @@
         	      debugDraw = new CirclePainter(new org.jbox2d.common.OBBViewportTransform());
         	      ((CirclePainter)debugDraw).setBrush(graphics);
                   
-                  // Gravity points down the world's y axis at 9.8 units per second squared.
-                  org.jbox2d.common.Vec2 gravity = new org.jbox2d.common.Vec2(0.0f, -9.8f);
+                  // Gravity comes from setGravity; it points down the world's y axis at 9.8 units
+                  // per second squared unless initialize chose another value.
+                  org.jbox2d.common.Vec2 gravity = new org.jbox2d.common.Vec2(gravityX, gravityY);
                 
                   physics = new org.jbox2d.dynamics.World(gravity);
 
